The job-card screen tracks selected part ids in two places: the list of selected ids and the comma-joined string that goes out with the ticket. Nothing keeps them in step, so every screen that changes the selection has to rebuild the string itself. Appending to an empty string also breaks: starting from nothing and adding "7" yields "null,7". The view model should keep the joined string up to date whenever a part is selected or deselected. It should also let screens ask whether a part is selected and clear the whole selection in one step.

Today the view model holds the selection as a `List<String>` called `selectedPartId` and, separately, a `String partIds` that starts as null. `addToSelectedPart` and `removeFromSelectedPart` only touch the list. `addToPartIds` only touches the string. The only link between the two is whoever calls `setPartIds`. In the program, the checkbox dialog does exactly that after each toggle. It joins `getSelectedPartId()` with commas through `TextUtils.join`, or passes null when the list is empty. So the view model's own state can disagree with itself the moment any other caller changes the selection and forgets that step.

`addToPartIds` has a real defect of its own. It always builds `partIds+","+value`. When `partIds` is still null, which is its starting value and the value the job-card fragment resets it to for each new location, string concatenation turns the null into the text "null". Calling it with "101" on a fresh view model gives "null,101" instead of "101". The existing comment even describes the intended behaviour only for the case where something is already there ("3" with "7" becomes "3,7").

The feature is that the view model owns the joined string. Every change to the selection through `addToSelectedPart` or `removeFromSelectedPart` will end by rebuilding `partIds` from the list. I also want two small conveniences that follow from owning the selection. One is a query, `isPartSelected`, so the dialog can set its checkboxes without reading the raw list. The other is `clearSelectedParts`, which empties the list and resets `partIds` to null together. That is the pair of calls the job-card fragment currently makes by hand when new parts arrive.

For the rebuild I considered calling `String.join`, which would be the shortest. On Android it needs a newer API level than this app may target, so I prefer a plain `StringBuilder` loop in a private `rebuildPartIds`. The result must match what the dialog produces today so that its own `setPartIds` call keeps writing the same value. An empty list gives null, not an empty string, and non-empty lists give the ids joined by single commas with no trailing comma. `TextUtils.join` writes a null element as "null", and `StringBuilder.append` does the same, so even that odd case agrees.

For `addToPartIds` the fix is narrow. If `partIds` is null or empty, the value stands alone. Otherwise the method appends a comma and the value as before. Callers that already had a value see no difference. I will rewrite its comment so it states both cases, since the old comment would otherwise imply the null start is fine. I also update the class header. It currently says `partIds` is only set back to null when a new location's parts arrive. After this change it is also rebuilt on every selection change and cleared by the new reset.

I am leaving the odd fallback loop in `removeFromSelectedPart` alone. `List.remove(Object)` already removes the first equal element, so the loop can never find a match. Touching it is not part of this feature, though. The only change there is the rebuild after the removal, which runs whether or not anything was removed. That is harmless, because rebuilding from an unchanged list gives the same string.

Existing callers stay correct. The dialog still calls `addToSelectedPart` or `removeFromSelectedPart` and then `setPartIds` with its own join. The view model will already hold that value, and the dialog simply overwrites it with an identical one. The job-card fragment's `getSelectedPartId().clear()` followed by `setPartIds(null)` still works, because `getSelectedPartId` keeps returning the live list. Clearing the list directly skips the rebuild, but the fragment sets null right after. `getPartIds`, `setPartIds` and the repository pass-throughs are untouched.

Two examples show the difference. With a fresh view model, `addToPartIds("101")` gives "null,101" today and "101" afterwards. That second result is what a test asserting "101" from `getPartIds()` expects. Selecting "3" and then "7" through `addToSelectedPart` leaves `getPartIds()` at null today unless someone calls `setPartIds`. Afterwards it returns "3,7". Deselecting "3" then yields "7", and deselecting "7" brings it back to null.

A test should pin these down. `addToPartIds` on a null start should give the bare value, and a second call should give the comma-joined pair. Selecting and deselecting should keep `getPartIds()` equal to the comma join of `getSelectedPartId()`, and equal to null when the list is empty. `isPartSelected` should follow add and remove. `clearSelectedParts` should leave an empty list and a null `partIds`. Removing an id that was never selected should leave both unchanged.

@@ -2,8 +2,9 @@
  * Holds the job-card screen's state and passes its data requests to AppRepo. getLocation,
  * insertTicket and getPartDataModelResponseMutableLiveData each return the LiveData that AppRepo
  * gives back for that request. Between requests it keeps three things: the chosen location's part
- * list, a list of selected part ids, and a comma-joined partIds string. partIds starts as null and
- * is set back to null when a new location's parts arrive.
+ * list, a list of selected part ids, and a comma-joined partIds string. partIds starts as null, is
+ * rebuilt from the selected ids whenever a part is selected or deselected, and is set back to null
+ * when a new location's parts arrive or the selection is cleared.
  */
 package com.ralrilor.utcusers.ui.AddJobCard;
 
@@ -34,6 +35,7 @@
 
     public void addToSelectedPart(String value){
         selectedPartId.add(value);
+        rebuildPartIds();
     }
     public void removeFromSelectedPart(String value){
         // Removes the first element equal to value; if there is none, the list stays unchanged.
@@ -45,6 +47,33 @@
                 }
             }
         }
+        rebuildPartIds();
+    }
+
+    public boolean isPartSelected(String value){
+        return selectedPartId.contains(value);
+    }
+
+    public void clearSelectedParts(){
+        // Empties the selection and resets partIds to null, as for a new location's parts.
+        selectedPartId.clear();
+        partIds=null;
+    }
+
+    private void rebuildPartIds(){
+        // Joins the selected ids with commas; an empty selection gives null.
+        if (selectedPartId.isEmpty()){
+            partIds=null;
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i <selectedPartId.size() ; i++) {
+            if (i>0){
+                builder.append(",");
+            }
+            builder.append(selectedPartId.get(i));
+        }
+        partIds=builder.toString();
     }
 
 
@@ -66,8 +95,13 @@
     }
 
     public void addToPartIds(String value){
-        // Adds a comma and then the value, so "3" with "7" becomes "3,7".
-        partIds=partIds+","+value;
+        // Adds a comma and then the value, so "3" with "7" becomes "3,7"; with nothing
+        // collected yet the value stands alone, so null with "7" becomes "7".
+        if (partIds==null || partIds.isEmpty()){
+            partIds=value;
+        } else {
+            partIds=partIds+","+value;
+        }
     }
 
     public String getPartIds() {
